After a successful password login, the app leaves the screen only when both the user config and the advertisement requests have finished. If the advertisement server is slow, the loading dialog closes once the config arrives and the user is left on the login form. If the advertisement never answers, the user is stuck there for good. The advertisement is optional, so it should not be able to hold up login. Once the config is in, the wait for the advertisement should be capped at a few seconds. A late advertisement must not cause a second jump.

Today a successful login saves the user fields and starts two requests. `requestUserConfig` sets `lockflag[0]` and `requestAdvertisement` sets `lockflag[1]`. Each callback then calls `navigateWhenReady`, which always dismisses the loading dialog and only moves on when both slots are true. The advertisement's `onFailure` already marks slot 1 and clears `advertisement`, so an error from the ad endpoint never blocks login. A slow ad endpoint does block it, and so does one that never calls back at all. Nothing else ever sets slot 1, so the user waits as long as the ad request does.

It is worse than a plain wait, because `navigateWhenReady` dismisses the dialog on every call. Take a login where the config answers after 1 s and the advertisement after 10 s. At 1 s the config callback saves the config, sets flags to {true, false}, dismisses the dialog and does not navigate. For the next 9 s the user looks at an idle login form, although the login has already succeeded. At 10 s the screen suddenly jumps to HomeActivity or AdvertisingActivity. If the ad callback never comes, that jump never happens.

The advertisement is a nice-to-have, and the code already treats its absence as "go to HomeActivity". So the natural fix is a time limit on the ad wait. When the limit runs out, slot 1 is marked exactly as `onFailure` marks it: `advertisement` becomes null and "ad_data" becomes empty. Then `navigateWhenReady` is asked to go on. The config slot stays untouched. The user config is required, and its failure path deliberately clears `userid` and `orgId`, so it must still gate navigation on its own.

I considered dropping the ad wait and navigating on the config alone, but that would remove the advertising screen whenever the config happens to be faster. A per-request timeout inside `ApiClient` is another option. That class is shared by other screens and is probably not something this screen should reconfigure. Marking the slot from `onFinish` does not help either, because `onFinish` is as silent as the rest when the request never completes. A timer owned by this fragment keeps the change local and reuses the existing two-slot scheme.

For the timer I use an `android.os.Handler` on the main looper, with a constant `AD_WAIT_TIMEOUT_MS` of 3000. The timer is started just before `requestAdvertisement`, so it is already pending when any callback arrives. If a callback happened to arrive before the timer was posted, the timer would later find slot 1 set and do nothing.

The hard part is that two parties now race for slot 1: the ad callback and the timer. Only the first one may act. If the timer wins and navigation happens, a late `onSuccess` would otherwise set `advertisement` and call `navigateWhenReady` again with {true, true}. That would start a second activity while `getActivity()` may still be non-null in the middle of finishing. So I route all three outcomes through one synchronized method, `finishAdWait`: ad success, ad failure and timeout. It checks slot 1. If the slot is already set, it returns false and the caller does nothing. Otherwise it stores the bean and the "ad_data" string, sets the slot, logs "1=true" as before, and returns true so the caller goes on to `navigateWhenReady`.

Because `finishAdWait` and `navigateWhenReady` both synchronize on the fragment, the bean is assigned before the slot is visible as set. The config callback therefore cannot read a stale `advertisement` between those two steps. That matters if the HTTP callbacks are delivered off the main thread, which the existing `synchronized` on `navigateWhenReady` suggests may be possible.

Cancelling needs care, because the dialog is dismissed on every call to `navigateWhenReady`. Suppose attempt one's advertisement answers first, the dialog closes, and the user presses login again while attempt one's config is still pending. A blanket cancel from attempt one's config failure would then kill attempt two's timer.

So the pending task remembers the `lockflag` array it belongs to. `cancelAdTimeout(flag)` only removes it when the arrays are the same object. `scheduleAdTimeout` drops any older pending task, since a new attempt supersedes it. `finishAdWait` cancels its own attempt's timer first, so a finished ad wait leaves nothing queued. The config callback's `else` branch and its `onFailure` also cancel their attempt's timer, because that attempt will never navigate. If the ad answers later in that case, it only dismisses an already dismissed dialog, as it does today. In `onDestroy`, `removeCallbacksAndMessages(null)` clears the handler completely. The handler belongs to this fragment alone, so nothing else is affected, and no runnable outlives the screen.

Replaying the slow case with the new code: the config arrives at 1 s and the flags become {true, false}. At 3 s the timer runs. `finishAdWait` sets `advertisement` to null, "ad_data" to "" and the flags to {true, true}, and `navigateWhenReady` opens HomeActivity. At 10 s the ad's `onSuccess` reaches `finishAdWait`, finds slot 1 set, gets false and returns. The ad data is dropped, consistent with the screen that was actually shown.

In the fast case, the ad answers at 0.5 s with an activity image. `finishAdWait` cancels the timer, stores the bean and sets the flags to {false, true}. At 1 s the config sets them to {true, true} and AdvertisingActivity opens, exactly as today. An ad failure before the timeout also behaves as today, now through the same method.

One edge remains. If the config itself takes longer than the timeout, the timer marks slot 1 with no advertisement even though the ad may answer in time for the config. I accept that. The limit is on how long the ad may take, not on the total, and in that case the user has already waited more than 3 s for the login.

Some comments become untrue and need mending. The file header says each request marks its own slot; it should now mention that the ad slot can also be marked when the wait runs out. The javadoc of `navigateWhenReady` says both request callbacks call it; the timer now does too. The config `onFailure` comment should say that the pending timer is dropped along with the attempt.

Nothing callers rely on changes. `login` and `navigateWhenReady` keep their signatures. "ad_data" keeps its format, with an empty string on timeout just as on failure. No stored preference changes meaning.

A test should pin down four things. An ad request that never answers leads to exactly one start of HomeActivity after the timeout, provided the config succeeded. An ad success that arrives after the timeout starts no second activity and leaves "ad_data" empty. An ad that answers before the timeout still opens AdvertisingActivity. A config failure, or destroying the fragment, leaves no timer that later calls `navigateWhenReady`.

@@ -5,13 +5,16 @@
  * calls ApiClient.login. On success it saves the user's fields to PrefsUtils and starts two
  * requests at the same time, one for user config and one for the advertisement. Each request marks
  * its own slot in a shared two-element flag array and calls navigateWhenReady, which leaves the
- * screen only once both slots are set.
+ * screen only once both slots are set. The advertisement slot is also marked when the
+ * advertisement does not answer within a short wait, so a slow ad never holds up the login.
  */
 package com.sylefen.saas_reconfiguration.modules.login.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,10 +74,29 @@
      * advertising screen and the home screen.
      */
     AdvertisementInfoBean advertisement;
+    /**
+     * Longest time, in milliseconds, that a login waits for the advertisement request. When it
+     * runs out, slot 1 is marked done without an advertisement, so the user goes to HomeActivity
+     * as soon as the config is in.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /** Posts the advertisement timeout on the main thread. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending advertisement timeout, or null when none is pending. */
+    private Runnable adTimeoutTask;
+    /** The lockflag array of the login attempt that owns adTimeoutTask. */
+    private boolean[] adTimeoutFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still waiting for its advertisement must not fire after the fragment is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -238,6 +260,7 @@
                                             Log.d("lockflag", "0="+lockflag[0] );
                                             navigateWhenReady(lockflag);
                                         }else {
+                                            cancelAdTimeout(lockflag);
                                             LoadingDialog.dismiss();
                                             ViewInject.toast(msg);
                                         }
@@ -249,25 +272,30 @@
                                         super.onFailure(errorNo, strMsg);
                                         // On failure this clears the userid and orgId just saved.
                                         // lockflag[0] stays false, so this login attempt does not
-                                        // navigate.
+                                        // navigate, and its pending advertisement timeout is
+                                        // dropped with it.
+                                        cancelAdTimeout(lockflag);
                                         LoadingDialog.dismiss();
                                         PrefsUtils.put("userid", (Object) "");
                                         PrefsUtils.put("orgId", (Object) "");
                                     }
                                 });
 
+                                // The advertisement gets AD_WAIT_TIMEOUT_MS to answer; after
+                                // that slot 1 is marked done without an advertisement.
+                                scheduleAdTimeout(lockflag);
                                 ApiClient.requestAdvertisement(new ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject json) {
                                         super.onSuccess(json);
                                         // The advertisement is kept both as a parsed bean in the
-                                        // field and as raw JSON in the "ad_data" preference.
-                                        advertisement = JsonUtils.fromJson(json.toString(),
-                                                AdvertisementInfoBean.class);
-                                        PrefsUtils.put("ad_data", (Object) json.toString());
-                                        lockflag[1]=true;
-                                        Log.d("lockflag", "1="+lockflag[1]);
-                                        navigateWhenReady(lockflag);
+                                        // field and as raw JSON in the "ad_data" preference. An
+                                        // answer that comes after the timeout is dropped, since
+                                        // the screen may already have been left without it.
+                                        if (finishAdWait(lockflag, JsonUtils.fromJson(json.toString(),
+                                                AdvertisementInfoBean.class), json.toString())) {
+                                            navigateWhenReady(lockflag);
+                                        }
                                     }
 
                                     @Override
@@ -281,11 +309,9 @@
                                         // A failed advertisement request still marks slot 1 done,
                                         // so an ad error never blocks navigation. The null bean
                                         // then sends the user to HomeActivity.
-                                        advertisement = null;
-                                        PrefsUtils.put("ad_data", (Object) "");
-                                        lockflag[1]=true;
-                                        Log.d("lockflag", "1="+lockflag[1]);
-                                        navigateWhenReady(lockflag);
+                                        if (finishAdWait(lockflag, null, "")) {
+                                            navigateWhenReady(lockflag);
+                                        }
                                     }
 
                                     @Override
@@ -321,8 +347,9 @@
     }
 
      /**
-      * Both request callbacks call this, and synchronized serialises the two calls on the
-      * fragment. It dismisses the dialog on each call but navigates only when both flags are true.
+      * The config callback, the advertisement callbacks and the advertisement timeout call this,
+      * and synchronized serialises the calls on the fragment. It dismisses the dialog on each call
+      * but navigates only when both flags are true.
       * For example, if the ad finishes first, flags are {false, true} and nothing happens; when
       * the config arrives they become {true, true} and the screen opens. No ad, or an ad with an
       * empty activity image, leads to HomeActivity; otherwise AdvertisingActivity opens. Either
@@ -349,4 +376,56 @@
             }
         }
     }
+
+     /**
+      * Starts the advertisement wait of one login attempt, dropping a wait still pending from an
+      * earlier attempt. When the wait runs out before the advertisement answers, slot 1 of flag
+      * is marked done without an advertisement and navigateWhenReady is asked to go on.
+      */
+     private synchronized void scheduleAdTimeout(final boolean[] flag) {
+        if (adTimeoutTask != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutTask);
+        }
+        adTimeoutFlag = flag;
+        adTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("lockflag", "advertisement wait timed out");
+                if (finishAdWait(flag, null, "")) {
+                    navigateWhenReady(flag);
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutTask, AD_WAIT_TIMEOUT_MS);
+    }
+
+     /**
+      * Drops the pending advertisement wait, but only if it belongs to the attempt that owns flag,
+      * so a late callback of an earlier attempt cannot cancel the wait of a newer one.
+      */
+     private synchronized void cancelAdTimeout(boolean[] flag) {
+        if (adTimeoutTask != null && adTimeoutFlag == flag) {
+            adTimeoutHandler.removeCallbacks(adTimeoutTask);
+            adTimeoutTask = null;
+            adTimeoutFlag = null;
+        }
+    }
+
+     /**
+      * Records the outcome of the advertisement wait in slot 1 of flag. The advertisement
+      * callbacks and the timeout all come here and only the first one is taken; for any later one
+      * it returns false, so that the caller does not navigate a second time.
+      */
+     final synchronized boolean finishAdWait(boolean[] flag, AdvertisementInfoBean ad,
+             String adJson) {
+        cancelAdTimeout(flag);
+        if (flag[1]) {
+            return false;
+        }
+        advertisement = ad;
+        PrefsUtils.put("ad_data", (Object) adJson);
+        flag[1] = true;
+        Log.d("lockflag", "1=" + flag[1]);
+        return true;
+    }
 }
